When a cart row layout is missing several of the views the row binding needs, binding fails with a message naming only the first absent one. Whoever is fixing the layout has to fix it, run again, and find the next one, once per missing view. The failure should name every required view that is absent, in layout order, in a single message. A row missing exactly one view should keep today's message word for word. Nothing changes when all views are present, and attaching the row to its parent behaves as it does now.

Today bind walks the five ids, delete_good, good_counter, good_image, good_name and good_price, through nested ifs. Each step sets viewId and then calls findViewById. The first null lookup skips everything inside it and falls through to the one throw at the bottom, which reports viewId as "Missing required view with ID: " followed by the resource name. The header comment states this outright: the throw names the first absent view. That is the limit I want to lift. The lookups after the first failure never run, so the code cannot know whether those views exist either.

The cause is the structure more than any one check. Because the ifs are nested, a lookup only happens when the ones before it succeeded, and a single int viewId can hold only one id. To report everything, all five lookups must run before any result is judged. The absent ids then go into a collection.

I rewrite bind flat. It looks up the five views one after another, then adds the id of each null one to a List of Integer in layout order, and throws once if the list is not empty. I considered keeping the nested shape and adding a second pass that runs only on failure. That would repeat every lookup and keep two code paths that could drift apart, for nothing. The flat form is shorter and makes the order of lookups obvious.

The message text needs care, because callers or logs may already match on it. A single missing view keeps exactly "Missing required view with ID: " plus getResources().getResourceName of that id, the same concat as now. With two or more missing views the prefix becomes "Missing required views with IDs: " and the resource names follow, separated by ", ". I build that in a small private static helper, missingMessage, using a StringBuilder loop. String.join would need a newer Android API level than this module may target. The exception type stays NullPointerException.

The stepper include needs some thought. Today AmountStepperBinding.bind(good_counter) runs as soon as good_counter is found, before the image, name and price lookups. If that nested bind throws, its exception propagates and the rest is skipped. In the new code the nested bind runs only after the row check passes. If the row has all five views, the nested bind runs exactly as before and its exception still propagates unchanged. The only different case is a row where good_counter exists but its stepper children are broken, and also some later row view such as good_price is missing. Today the stepper's exception wins. Now the row's own exception wins and names good_price. I think that is the better order. The row-level report is the complete one, and the stepper problem shows up on the next run once the row is fixed. I describe this order in the header comment and in a comment above the nested bind, replacing the old comment that said the nested bind skips the remaining lookups.

Two examples make the difference concrete. With a layout lacking only good_name, the present code passes delete_good, good_counter, good_image, reaches good_name with viewId set to R.id.good_name, and throws "Missing required view with ID: " followed by the resource name of good_name. The new code collects a list holding just R.id.good_name and produces the identical string. With a layout lacking good_image and good_price, the present code stops at good_image and names only it. The new code collects both ids in that order. The message becomes "Missing required views with IDs: " followed by the good_image name, ", ", and the good_price name.

The successful path has to stay the same. When all five lookups return non-null, the list stays empty and no message is built. lCounter comes from AmountStepperBinding.bind(good_counter), and the constructor gets the same arguments in the same order. The cast (ShadowView) view still happens last, so a wrong root type still fails with a ClassCastException only after every lookup succeeded. The adapter inflates with attachToParent false and then reads goodImage and goodPrice. It gets the same fields and values as today.

inflate does not change. It still inflates detached, adds the row to parent when attachToParent is true, and then calls bind. Its comment that a row whose bind throws has already been added to the parent stays true. The other comment, that bind receives the row root, also stays true. I leave that ordering alone because the task is only about the failure report.

Besides bind itself, the header comment has to change, since it says the throw names the first absent view and that the stepper is wrapped as soon as its root is found. Both claims become false. The class Javadoc gains a sentence saying a failed bind lists every absent view. I also need imports for java.util.ArrayList and java.util.List. No other file has to change. The constructor, the public fields and the signatures of bind and inflate stay as they are.

A test should pin down the single-missing case. It should check that the message equals the old text exactly. It should also check the multi-missing case with the plural prefix, the names in layout order and the ", " separator. A third case covers a row with all views present and a broken stepper, to confirm the stepper's own exception still propagates. A fourth covers a broken stepper plus a missing good_price, to confirm the row's exception now comes first. A complete row should bind without ever calling getResourceName.

@@ -1,9 +1,9 @@
 /*
  * Binds a shopping cart row from item_shop_cart_good: a delete button, an included amount stepper,
- * an image, a name and a price under a ShadowView root. bind walks the ids in that order through
- * nested ifs and updates viewId before each lookup, so the single throw at the end names the first
- * absent view. The stepper include is handed to AmountStepperBinding.bind as soon as its root is
- * found. inflate builds the row detached, optionally adds it to parent, and then binds it.
+ * an image, a name and a price under a ShadowView root. bind looks up every id in that order before
+ * checking any of them, so the single throw names every absent view, in layout order. The stepper
+ * include is handed to AmountStepperBinding.bind only once all five views have been found. inflate
+ * builds the row detached, optionally adds it to parent, and then binds it.
  */
 package com.zalderia.databinding;
 
@@ -14,6 +14,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalderia.myautoservice.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -22,7 +25,7 @@
 
 /**
  * Binding for a cart row whose root is a ShadowView. goodCounter is a nested binding over the
- * included stepper.
+ * included stepper. A failed bind lists every absent view rather than only the first.
  */
 public final class ItemShopCartGoodBinding implements ViewBinding {
 
@@ -52,36 +55,43 @@
 	}
 
 	public static ItemShopCartGoodBinding bind(View view) {
-		// Each viewId assignment precedes its lookup. If good_name is absent, for example, viewId
-		// is R.id.good_name at the throw even though the three earlier lookups passed.
-		int viewId = R.id.delete_good;
+		// Every lookup runs before any result is checked, so the throw below can name all absent
+		// views at once instead of stopping at the first one.
 		MaterialButton deleteButton = view.findViewById(R.id.delete_good);
-		if (deleteButton != null) {
-			viewId = R.id.good_counter;
-			// good_counter is an included layout. It is found as a plain View and wrapped before
-			// image, name and price are looked up.
-			View good_counter = view.findViewById(R.id.good_counter);
-			if (good_counter != null) {
-				// If this nested bind throws, that exception propagates and the remaining lookups
-				// are skipped.
-				final AmountStepperBinding lCounter = AmountStepperBinding.bind(good_counter);
-				viewId = R.id.good_image;
-				ShapeableImageView goodImage = view.findViewById(R.id.good_image);
-				if (goodImage != null) {
-					viewId = R.id.good_name;
-					TextView goodName = view.findViewById(R.id.good_name);
-					if (goodName != null) {
-						viewId = R.id.good_price;
-						TextView goodPrice = view.findViewById(R.id.good_price);
-						if (goodPrice != null) {
-							// The cast to ShadowView runs only after every lookup succeeds.
-							return new ItemShopCartGoodBinding((ShadowView) view, deleteButton, lCounter, goodImage, goodName, goodPrice);
-						}
-					}
-				}
-			}
+		// good_counter is an included layout. It is found as a plain View and wrapped only after
+		// the whole row has been checked.
+		View good_counter = view.findViewById(R.id.good_counter);
+		ShapeableImageView goodImage = view.findViewById(R.id.good_image);
+		TextView goodName = view.findViewById(R.id.good_name);
+		TextView goodPrice = view.findViewById(R.id.good_price);
+		List<Integer> missingIds = new ArrayList<>();
+		if (deleteButton == null) missingIds.add(R.id.delete_good);
+		if (good_counter == null) missingIds.add(R.id.good_counter);
+		if (goodImage == null) missingIds.add(R.id.good_image);
+		if (goodName == null) missingIds.add(R.id.good_name);
+		if (goodPrice == null) missingIds.add(R.id.good_price);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(missingMessage(view, missingIds));
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+		// If this nested bind throws, that exception propagates. It runs only once every row view
+		// has been found, so a missing row view is reported ahead of a broken stepper.
+		final AmountStepperBinding lCounter = AmountStepperBinding.bind(good_counter);
+		// The cast to ShadowView runs only after every lookup succeeds.
+		return new ItemShopCartGoodBinding((ShadowView) view, deleteButton, lCounter, goodImage, goodName, goodPrice);
+	}
+
+	/**
+	 * Builds the failure text for bind. A single id keeps the singular wording; several ids are
+	 * joined with ", " in the order given.
+	 */
+	private static String missingMessage(View view, List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) names.append(", ");
+			names.append(view.getResources().getResourceName(missingIds.get(i)));
+		}
+		String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+		return prefix.concat(names.toString());
 	}
 
 	public static ItemShopCartGoodBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
